Tapping a topic row in the lecture list does nothing, even though the lecture screen registers itself to be told when more is wanted. A tap on a topic that has a description should reach that screen with the topic; topics without a description should not respond.

When a topic row is bound, the present code casts the item to OrationTopicWrapper, takes the OrationTopic from it and copies a non-empty description into introductionContent. Nothing then uses that value, and no listener is attached, so binding never leads to showMore. OrationLectureActivity implements ShowMoreCallback and passes itself to setShowMoreCallback, so a receiver is already waiting for a call that binding never arranges.

I attach the click to the root view of the row, holder.itemView, because these lines name no "more" button and I would be guessing at a view id. The holder is probably a RecyclerView one, which is where itemView comes from. I use the description as the condition, since there is nothing more to show without it; introductionContent therefore starts as null and decides the branch. The listener reads showMoreCallback at the moment of the tap, so a callback registered after the row is bound still works, and a tap with none registered is harmless. The wrapper becomes final so that the anonymous listener can capture it at any Java source level.

Row views are reused, so a row without a description has to drop the listener left by an earlier topic. Setting a null listener is not enough, because setOnClickListener makes a view clickable in any case; setClickable(false) has to follow it. One thing still has to be checked: if the adapter puts its own click listener on the row view, this binding replaces or clears it. The other callback method, shoeLargeImage, is left alone, as nothing in this binding deals with an image.

Take a wrapper whose topic has the description "Reading plan". Today introductionContent becomes "Reading plan" and a tap triggers nothing from this binding; afterwards the tap calls showMore with that same wrapper. With an empty description, or a null topic, introductionContent stays null and the row is not clickable. A test should bind one holder first to a described topic and then to one without a description, and check that showMore fires only for the first, with the right wrapper. It should also tap a row with no callback set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.evrirex.parentsmeeting.modules.newinstantvideo.R;
 import com.evrirex.parentsmeeting.modules.newinstantvideo.entity.OrationTopic;
@@ -53,7 +54,7 @@
         if (item == null) {
             return;
         }
-        OrationTopicWrapper orationTopicWrapper = (OrationTopicWrapper) item;
+        final OrationTopicWrapper orationTopicWrapper = (OrationTopicWrapper) item;
         OrationTopic orationTopic = orationTopicWrapper.getData();
 
         // 课程计划名称
@@ -69,7 +70,7 @@
         }
 
         // 简介
-        String introductionContent;
+        String introductionContent = null;
         // The wrapped topic is checked for null before its description is read, and the
         // description is taken only when it is non-empty.
         if (orationTopic != null) {
@@ -77,6 +78,22 @@
                 introductionContent = orationTopic.getDescription();
             }
         }
+
+        // 有简介时点击查看更多
+        if (introductionContent != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showMoreCallback != null) {
+                        showMoreCallback.showMore(orationTopicWrapper);
+                    }
+                }
+            });
+        } else {
+            // Row views are reused, so the listener of an earlier topic is cleared here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setShowMoreCallback(ShowMoreCallback showMoreCallback) {
